The todo detail list always shows three rows: the incomplete tasks, a "completed" header and the completed tasks. This holds even when a section has no tasks. When nothing is completed, the header is hidden and the completed list is empty, but both rows still get a divider, so stray lines are drawn under the open tasks. When everything is completed, or the status is approved, an empty nested list sits at the top. The list should show only the sections that have tasks and stay correct as tasks move between them. Several refreshes requested during one layout pass should not pile up.

The outer adapter works with a fixed shape today. getItemCount returns 3 unconditionally, and getItemViewType maps position 0 to VIEW_TYPE_INCOMPLETE, position 1 to VIEW_TYPE_HEADER and anything else to VIEW_TYPE_COMPLETE. Whether a section has content is handled only inside the rows. The header sets its TextView to GONE when completeList is empty, and an empty nested RecyclerView simply has no children. The rows themselves never go away.

That fixed shape shows up in shouldHideDivider. It returns true only for position 0 and false for every other position. Take three tasks with none completed and status "0". The rows are [INCOMPLETE, HEADER, COMPLETE], the header row is collapsed and the completed list is empty. Dividers are still requested for positions 1 and 2, so two lines stack under the open tasks with nothing between them.

Now take the same three tasks all checked, or any tasks under status "1". filterListAndFillArray puts everything into completeList. Position 0 is an empty nested list with its divider hidden, followed by the header and the completed tasks. That works visually, but the first row is dead weight that still gets a view holder, a nested adapter and a bind on every refresh.

What I want is a row model that follows the split. The incomplete row appears only when inCompleteList has tasks. The header and the completed row appear together only when completeList has tasks. The order stays incomplete, header, completed. I keep that model in an ArrayList of view types. getItemCount returns its size and getItemViewType reads the entry at the position. onCreateViewHolder already switches on the view type, and onBindViewHolder switches on the holder class, so neither has to change to support rows that come and go. The divider rule turns into a type check: hide the divider for the incomplete row wherever it stands, and show it for the header and the completed list. Before, the incomplete row was always at position 0, so wherever that row exists the outcome is the same as today.

I considered keeping three rows and only making shouldHideDivider smarter, for example by also hiding positions 1 and 2 when completeList is empty. That removes the stray lines but keeps the empty nested lists and the collapsed header as real rows. It also ties the divider logic even more tightly to hard-coded positions. Working from a list of types is the change the code points to, because getItemViewType is already the single place that decides what a position means.

The hard part is processNotify. It exists because notifyDataSetChanged cannot be called while mRvTaskList is computing a layout. In that case it posts a retry after 1000 ms on a new Handler and repeats until the layout has finished. With a constant count of 3 that deferral was harmless, since RecyclerView never saw the count change behind its back. Once the count depends on the split, I must not change what getItemCount returns while a notification is still waiting. Otherwise RecyclerView would read a count it was never told about, which is exactly the inconsistency it guards against.

So the split writes the new row types into a pending field, and they become the shown rows only right before notifyDataSetChanged. A small method swaps the pending list into mRowTypes and then clears the pending field. processNotify calls it only in the branch that notifies. While a layout is running, getItemCount keeps answering from the rows of the last notification. The two task lists themselves are still cleared and refilled straight away, as before. The nested adapters pick them up through updateList in onBindViewHolder, and that runs whenever the outer list binds a row.

While in this method I also stop creating a new Handler and a new anonymous Runnable on every call. Today every click or status update during a layout pass starts its own chain of one-second retries. Two quick taps give two chains, and each chain ends in its own notifyDataSetChanged. With one Handler field and one Runnable field, processNotify first removes any waiting retry. It then either refreshes now or schedules exactly one retry. Because the pending rows always hold the result of the latest split, a single refresh is enough.

The handler is now created when the adapter is constructed rather than on each call. The adapter is built in the activity, and processNotify is reached from there and from the checkbox handlers in TodoChildAdapter, so that is most likely the main thread, just as before. The comment that speaks of a Handler bound to the calling thread's looper becomes wrong, so I reword it.

There is one more place where a waiting retry matters: when the adapter is detached from the RecyclerView. In onDetachedFromRecyclerView I cancel the retry and apply any pending rows directly. Nothing is observing the adapter at that point, so no notification is needed. If the adapter is attached again, its count already matches its lists. Without this step, a detached adapter could keep stale rows until the next split.

The constructor path still works. It calls filterListAndFillArray, and that now fills the pending rows before processNotify. If mRvTaskList is not computing a layout, which is the normal case while the activity sets things up, the rows are applied at once. The requirement in the constructor's comment that mRvTaskList is already set is still true, because processNotify still reads it. The submit button logic after processNotify does not change. With no tasks at all, the row list is empty and getItemCount is 0. Since 0 equals the size of the original list, the submit button is still shown when the status is not "1", as today.

A few comments go stale and need fixing. The note on the view-type constants says getItemViewType maps positions 0, 1 and 2 in that order. That becomes "the order of the rows when present". The getItemCount comment says there are always three rows. The header comment in onBindViewHolder describes GONE as the normal way to hide an empty section. I keep that visibility check as a safety net, because the header row now exists only alongside completed tasks, and I note that in the comment. The shouldHideDivider comment now talks about the incomplete list rather than position 0.

Nothing a caller uses changes. The constructor signature, updateSubmittion and clickedOnItem stay as they are, so new TodoDetailsAdapter(this, …, "" + isApproved) in the activity and the two clickedOnItem calls in TodoChildAdapter behave as before, apart from the rows drawn. Take updateSubmittion("1") with three tasks, one of them completed. Today it leaves [INCOMPLETE(empty), HEADER, COMPLETE(3)]. Afterwards it leaves [HEADER, COMPLETE(3)], and the header takes position 0 with its divider shown, just as it had at position 1. With mixed tasks under status "0" the rows stay [INCOMPLETE, HEADER, COMPLETE], the same as now.

For tests I would pin down getItemCount and the view types for four cases: no tasks, only open tasks, only completed tasks, and a mix, under statuses "0" and "1". I would check that shouldHideDivider is true exactly for the incomplete row and for out-of-range positions. The deferred case matters most. With mRvTaskList reporting a layout in progress, two splits in a row must leave getItemCount unchanged until the single retry runs, and then apply the rows of the second split.

@@ -27,7 +27,8 @@
     private static final String TAG = TodoDetailsAdapter.class.getSimpleName();
 
     /**
-     * getItemViewType maps positions 0, 1 and 2 to these view types in that order.
+     * Row view types. A row is present only when its section has tasks; present rows always come in
+     * this order: incomplete tasks, the header, then completed tasks.
      */
     private static final int VIEW_TYPE_INCOMPLETE = 0;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -48,6 +49,28 @@
      */
     private ArrayList<TaskInfo> inCompleteList = new ArrayList<>();
     private ArrayList<TaskInfo> completeList = new ArrayList<>();
+
+    /**
+     * View types of the rows the list shows now, in display order. Only sections that have tasks
+     * get a row, so the count and the types change as tasks move between the two lists.
+     */
+    private final ArrayList<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Row types worked out by the latest split but not yet shown. They replace mRowTypes only
+     * together with notifyDataSetChanged, so the count RecyclerView reads always matches the last
+     * notification it received.
+     */
+    private ArrayList<Integer> mPendingRowTypes;
+    /**
+     * One handler and one retry for all deferred refreshes, so repeated splits during a layout
+     * pass lead to a single notify.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            processNotify();
+        }
+    };
 
 
     /**
@@ -81,6 +104,7 @@
                 }
             }
         }
+        mPendingRowTypes = buildRowTypes();
         processNotify();
 
         //if all the tasks are complete then show submit else donot show submit button
@@ -95,19 +119,55 @@
      * this is to prevent "Cannot call this method while RecyclerView is computing a layout"
      */
     private void processNotify() {
-        // While the outer list is laying out, the redraw is retried every second on a Handler
-        // bound to the calling thread's looper, until the layout has finished.
+        // Drop any retry still waiting; this call either refreshes now or schedules the one retry.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // While the outer list is laying out, the redraw is retried every second on the adapter's
+        // handler, until the layout has finished. The new rows stay pending meanwhile, so the row
+        // count RecyclerView sees does not change in the middle of its layout.
         if (mActivity.mRvTaskList.isComputingLayout()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    processNotify();
-                }
-            }, 1000);
-
-        } else {
+            mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
+        } else {
+            applyPendingRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out which rows the current split needs: the incomplete tasks first, then the header
+     * and the completed tasks. A section with no tasks gets no row at all, so no empty nested list
+     * or divider is drawn for it.
+     */
+    private ArrayList<Integer> buildRowTypes() {
+        ArrayList<Integer> rowTypes = new ArrayList<>();
+        if (inCompleteList.size() > 0) {
+            rowTypes.add(VIEW_TYPE_INCOMPLETE);
+        }
+        if (completeList.size() > 0) {
+            rowTypes.add(VIEW_TYPE_HEADER);
+            rowTypes.add(VIEW_TYPE_COMPLETE);
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Makes the rows of the latest split the shown rows. Called only right before
+     * notifyDataSetChanged, or when no RecyclerView observes this adapter.
+     */
+    private void applyPendingRows() {
+        if (mPendingRowTypes != null) {
+            mRowTypes.clear();
+            mRowTypes.addAll(mPendingRowTypes);
+            mPendingRowTypes = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list observes this adapter any more, so the waiting retry is dropped and the pending
+        // rows are taken over directly; a later attach then starts from the current split.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        applyPendingRows();
     }
 
     @Override
@@ -127,8 +187,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holderCasted = (HeaderViewHolder) holder;
-            // The header shows only when at least one task is completed; otherwise it is set to
-            // GONE and takes no space.
+            // The header row exists only while tasks are completed; the check stays so that a
+            // header bound without completed tasks is still set to GONE and takes no space.
             if (completeList.size() > 0) {
                 holderCasted.mTvHeader.setVisibility(View.VISIBLE);
             } else {
@@ -201,34 +261,27 @@
 
     @Override
     public int getItemCount() {
-        // There are always three rows, even when a list is empty; an empty nested list simply
-        // shows no task rows.
-        return 3;
-    }
-
-    /**
-     * @return to check which view is required.
+        // One row for the incomplete tasks if there are any, and the header plus one row for the
+        // completed tasks if there are any; with no tasks at all the list is empty.
+        return mRowTypes.size();
+    }
+
+    /**
+     * @return the view type of the row at this position, taken from the rows last notified.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_INCOMPLETE;
-        } else if (position == 1) {
-            return VIEW_TYPE_HEADER;
-        } else {
-            return VIEW_TYPE_COMPLETE;
-        }
+        return mRowTypes.get(position);
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Hides the divider at position 0, the incomplete list, and shows it for the header and
-        // the completed list.
-        if (position == 0) {
+        // Hides the divider of the incomplete list, wherever it stands, and shows it for the
+        // header and the completed list. Positions outside the shown rows get no divider.
+        if (position < 0 || position >= mRowTypes.size()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return mRowTypes.get(position) == VIEW_TYPE_INCOMPLETE;
     }
 
     /**
